The stayAwake setting of an audio context only half works. Turning it on asks the platform player for a wake mode, but turning it off later never undoes that, and a player created with stayAwake already on ignores it until the context is next updated. The setting should be followed in both directions: the CPU stays awake while playback is started and stayAwake is on, and may sleep again once playback pauses, stops, finishes, fails or is reset, or once stayAwake is switched off, even mid-playback. Apps using stayAwake need the WAKE_LOCK permission when playback starts.

The stayAwake flag is handled in a single place today, a conditional at the end of updateContext. When the flag is true it calls setWakeMode on the MediaPlayer with mode 1, which is the partial wake lock level. When the flag is false nothing happens, and the comment above the conditional says as much: a mode set earlier is not cleared. So the setting is a one-way switch for the lifetime of that MediaPlayer.

The constructor has the opposite gap. It reads wrappedPlayer.audioContext and builds the usage and content type from it, but it never looks at stayAwake. A player whose first context already asks to stay awake gets no wake mode until somebody calls updateContext, and I see no reason why a caller would expect that.

There is a third weakness in how start works. It does not call start on the MediaPlayer; it sets playback params with the holder's rate and relies on a non-zero speed to begin playing. As far as I know the platform takes its internal wake lock inside its own start method, and setting the params does not go through it. If so, the wake mode requested in updateContext probably has little or no effect on this path even when stayAwake is true. I have not confirmed that on every platform level, but it is one more reason not to lean on the built-in mechanism.

The smallest fix would be an else branch that calls setWakeMode with a neutral mode. As I understand it there is no such mode: the call builds a wake lock from the level it is given, and zero is not a valid level for PowerManager. Another option is to have start call the MediaPlayer's own start as well as setting the speed, but that alters how playback begins and still leaves no way to switch the lock off. Recreating the MediaPlayer when the flag goes false would lose the loaded source and the position, which is far too heavy for a settings change.

So I want the backend to own the wake lock itself. Two facts decide whether it should be held: whether the latest audio context asks for it, and whether playback is started. I keep each as a boolean field, and a single method, updateWakeLock, compares what is wanted with whether a lock exists and either acquires, releases or does nothing. Every other method only changes one of the facts and calls that method, so no caller has to reason about the current state of the lock.

Take a player that is playing with stayAwake true, then receives a context with stayAwake false. Under the present lines updateContext sets the attributes, skips the conditional and returns, so the wake mode from the earlier call remains configured. Under the new lines stayAwake becomes false while started is still true, the lock is no longer wanted, and the existing one is released and forgotten at once. Playback itself is not touched.

Now take a player constructed with a context where stayAwake is true, followed directly by start with a rate of 1.0. At present no wake mode is ever requested on that path. With the new lines the constructor records true, start sets the speed to 1.0, marks playback as started, and the update acquires one partial wake lock. A second start without a pause in between finds the lock already there and leaves it, which matters because wake locks count their acquisitions by default and a doubled acquire would survive a single release.

In start I mark playback as started only after the params have been set. If the MediaPlayer is in a state where that call throws, the exception reaches the caller as it does now and no lock has been taken that nobody would release. The cost is that a missing WAKE_LOCK permission shows up as a SecurityException after the speed is already applied. That permission is already documented as a requirement of setWakeMode, but an app that only set the flag in its first context could have got by without it, so the requirement has to be stated openly.

Playback ends in more ways than pause and stop. Replacing the source resets the player, as do reset and release, so all of these go through the same helper that clears started. Completion and errors arrive as events rather than calls, and there the backend has to step in before the holder's listener. I wrap those two listeners in the constructor and still hand each event on with the same arguments; for errors the delegate's boolean result is returned unchanged, since the platform uses it to decide whether the error counts as handled.

The order inside those two wrappers matters. I clear started first, then call the delegate, and only afterwards bring the lock up to date. The CPU is therefore kept awake while the holder reacts to the event. If it reacts by calling start again, started is true by the time the update runs and the same lock simply carries on. Releasing after the delegate without consulting the state would drop the lock of the newly started playback, and releasing before it could let the device doze in the middle of the reaction. A looping player does not normally report completion, so its lock stays held across repeats, as it should.

The lock is created lazily, at the moment it is needed, through the application context of holder.owner.context, the same route updateContext already uses for the wake mode. That keeps the constructor from depending on the owner being fully set up, which I would otherwise have to check. I drop the lock object on release instead of keeping it, so a null field always means that nothing is held.

Two limits are worth knowing. While a new source is prepared after a reset, started is false and nothing keeps the CPU awake until the next start; the setting is about playback, so I accept that. A rate of zero still counts as started, because start was asked for and the lock follows that request, not the audible result. The fields are not synchronized either: the calls and the player events probably all run on the main thread, and that should be confirmed against the callers.

A test with a fake power service should pin down the transitions: acquire on start with the flag taken from the constructor, release on pause, stop, reset, release, a source change, completion and error, and no acquire at all when the flag is false. It should also toggle the flag during playback in both directions, start twice and pause once expecting nothing held, and call start from inside the completion listener expecting the lock to remain. Finally, the error result from the delegate should be checked for both true and false.

@@ -3,13 +3,15 @@
  * constructor wires every MediaPlayer event to listeners bound to that player and applies its
  * initial audio attributes. Most methods delegate directly, while the rate, source, context and
  * duration calls add small rules of their own. Preparation is asynchronous, and readiness comes
- * back through the prepared listener.
+ * back through the prepared listener. The backend also owns the wake lock behind the stayAwake
+ * setting, which is held only while playback is started.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.PowerManager;
 
 public final class MediaPlayerBackend implements PlayerBackend {
     /**
@@ -18,6 +20,24 @@
      */
     private final WrappedPlayer holder;
     private final MediaPlayer mediaPlayer;
+
+    private static final String WAKE_LOCK_TAG = "unnamed:MediaPlayerBackend";
+
+    /**
+     * Whether the latest audio context asks for the CPU to stay awake during playback.
+     */
+    private boolean stayAwake;
+
+    /**
+     * Whether playback was started and has not since been paused, stopped, reset, completed or
+     * failed.
+     */
+    private boolean started;
+
+    /**
+     * The wake lock currently held, or null when none is held.
+     */
+    private PowerManager.WakeLock wakeLock;
 
     @Override
     public final Integer getCurrentPosition() {
@@ -42,6 +62,7 @@
         // The player is reset first so a new source can be applied even when one was loaded
         // before.
         this.mediaPlayer.reset();
+        playbackStopped();
         source.applyTo(this.mediaPlayer);
     }
 
@@ -55,21 +76,28 @@
         float f = this.holder.rate;
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         mediaPlayer2.setPlaybackParams(mediaPlayer2.getPlaybackParams().setSpeed(f));
+        // Marked only after the call above succeeded, so a failed start leaves no wake lock
+        // behind.
+        this.started = true;
+        updateWakeLock();
     }
 
     @Override
     public final void pause() {
         this.mediaPlayer.pause();
+        playbackStopped();
     }
 
     @Override
     public final void stop() {
         this.mediaPlayer.stop();
+        playbackStopped();
     }
 
     @Override
     public final void release() {
         this.mediaPlayer.reset();
+        playbackStopped();
         this.mediaPlayer.release();
     }
 
@@ -81,11 +109,38 @@
     @Override
     public final void updateContext(AudioContext audioContext) {
         this.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(audioContext.usageType).setContentType(audioContext.contentType).build());
-        // A wake mode is set only when stayAwake is true; switching stayAwake off later does not
-        // clear a mode set earlier.
-        if (audioContext.stayAwake) {
+        // Takes effect at once, also in the middle of playback.
+        this.stayAwake = audioContext.stayAwake;
+        updateWakeLock();
+    }
+
+    /**
+     * Records that playback is no longer started and lets go of the wake lock if one is held.
+     */
+    private void playbackStopped() {
+        this.started = false;
+        updateWakeLock();
+    }
+
+    /**
+     * Acquires or releases the wake lock so that it is held exactly while playback is started and
+     * stayAwake is on. Does nothing when the lock is already in the wanted state.
+     */
+    private void updateWakeLock() {
+        boolean wanted = this.stayAwake && this.started;
+        boolean held = this.wakeLock != null;
+        if (wanted == held) {
+            return;
+        }
+        if (wanted) {
             Context context = this.holder.owner.context;
-            this.mediaPlayer.setWakeMode(context.getApplicationContext(), 1);
+            PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            PowerManager.WakeLock newLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            newLock.acquire();
+            this.wakeLock = newLock;
+        } else {
+            this.wakeLock.release();
+            this.wakeLock = null;
         }
     }
 
@@ -104,6 +159,7 @@
     @Override
     public final void reset() {
         this.mediaPlayer.reset();
+        playbackStopped();
     }
 
     @Override
@@ -122,11 +178,31 @@
         // Each listener wraps the same WrappedPlayer, so all playback events are routed back to
         // it.
         mediaPlayer2.setOnPreparedListener(new PlayerPreparedListener(wrappedPlayer));
-        mediaPlayer2.setOnCompletionListener(new PlayerCompletionListener(wrappedPlayer));
+        // Completion and errors end playback. The wake lock is brought up to date only after the
+        // player has reacted, so it carries on if the player starts again from the event.
+        final MediaPlayer.OnCompletionListener completionListener = new PlayerCompletionListener(wrappedPlayer);
+        mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MediaPlayerBackend.this.started = false;
+                completionListener.onCompletion(mp);
+                updateWakeLock();
+            }
+        });
         mediaPlayer2.setOnSeekCompleteListener(new PlayerSeekCompleteListener(wrappedPlayer));
-        mediaPlayer2.setOnErrorListener(new PlayerErrorListener(wrappedPlayer));
+        final MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener(wrappedPlayer);
+        mediaPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                MediaPlayerBackend.this.started = false;
+                boolean handled = errorListener.onError(mp, what, extra);
+                updateWakeLock();
+                return handled;
+            }
+        });
         mediaPlayer2.setOnBufferingUpdateListener(new PlayerBufferingUpdateListener(wrappedPlayer));
         AudioContext audioContext = wrappedPlayer.audioContext;
+        this.stayAwake = audioContext.stayAwake;
         // Initial audio attributes are built from the player's audio context, the same way
         // updateContext builds them.
         mediaPlayer2.setAudioAttributes(new AudioAttributes.Builder().setUsage(audioContext.usageType).setContentType(audioContext.contentType).build());
